The profile tests' waiting helper crashes with a bare null pointer error when the screen has no state yet, and setup accepts a profile whose weight is still missing. Both should count as not loaded yet, so slow loading neither breaks tests nor hides the reason for a timeout.

The polling loop in awaitProfile idles the main looper and then reads profileLiveData.value with `!!`. That only works if loadProfile has set a state before the first poll, which the comment there admits. If the view model posts its first state only once background work has finished, the value is null on the first pass and the test dies with a NullPointerException, although the loop has a deadline of 10 000 ms meant for exactly this kind of delay. The exception also skips the check that would name the state and the error.

The second gap is in setUp, which waits only for `it.height > 0f`. The server is seeded with one weight and one height point, and these are probably fetched separately, so a SUCCESS state could carry the height before the weight. With a height of 175.0 and a weight of 0.0 the present condition is true and setUp returns; a test that reads the shown profile straight away would then see the wrong weight. Requiring both to be positive keeps waiting in that case, and passes at 175.0 and 70.0.

For the null case I could have loadProfile's caller wait for a first state before entering the loop, but that would be a second wait with its own deadline. Treating null as one more form of not loaded fits the loop that already exists: with a null value the condition is false, the check compares against the deadline, and polling goes on. If nothing ever arrives, the failure reads "profile not loaded: null" followed by the error value, which is far more useful than a bare null pointer.

A state that is present behaves as before: SUCCESS plus a matching profile returns that profile, and anything else polls again until the deadline. The comment about `!!` and the header's description of what setUp waits for both become untrue, so they have to follow. No separate test seems worthwhile for a test helper, since every test passes through it in setUp.

@@ -1,7 +1,7 @@
 /*
  * Drives ProfileViewModel against a HealthApiServer on loopback, seeded in setUp with an age,
  * metric settings and one weight and one height point. The repository is built with a stored token
- * and no water portions. setUp then calls loadProfile and waits until a height is shown, so every
+ * and no water portions. setUp then calls loadProfile and waits for height and weight, so every
  * test starts from a loaded profile. awaitProfile polls profileLiveData and idles the main looper
  * until the state is SUCCESS and the test's condition holds, or fails after 10 s. The tests cover
  * the mapped profile, a switch to EN_US units that converts the shown values and writes the server
@@ -75,8 +75,9 @@
             application, repository, AppDispatchers(Dispatchers.Main, Dispatchers.IO), UserProfileMapper, preference, FitbitHelper(preference)
         )
         viewModel.loadProfile()
-        // Any positive height means the seeded profile has arrived.
-        awaitProfile { it.height > 0f }
+        // Height and weight are separate data points, so the seeded profile has arrived only once
+        // both are positive.
+        awaitProfile { it.height > 0f && it.weight > 0f }
     }
 
     @After
@@ -90,10 +91,12 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The !! throws if no state has been set yet, so loadProfile must set one before the
-            // first poll.
-            val state = viewModel.profileLiveData.value!!
-            if (state.state == LoadState.SUCCESS && done(state.userProfile)) return state.userProfile
+            // The value is null until the first state has been set. That counts as not loaded yet:
+            // polling goes on, and the check below reports the null state once the time is up.
+            val state = viewModel.profileLiveData.value
+            if (state != null && state.state == LoadState.SUCCESS && done(state.userProfile)) {
+                return state.userProfile
+            }
             // Fails with the last state and error in the message once 10 s have passed without a
             // match.
             check(System.currentTimeMillis() < deadline) { "profile not loaded: $state, error ${viewModel.errorLiveData.value}" }
